The map button disappears for any branch without usable coordinates, even when its postal address is known, so users have no quick way to find that branch. Offer the button there too and open the map on the address. Rows whose address is an email should not gain it.

The visibility of `layoutLocation` depends only on latitude and longitude. If either is null, or has a string form that is empty or "0.0", the button is gone, and `contacts.address` is never consulted. The click handler has the same limit: it formats both values through `toString().toDouble()`, which would throw for a null coordinate. Showing the button more often is therefore not enough on its own; the query needs a second form too.

I give the coordinate test a name, `hasCoordinates`, so that the visibility and the click handler rely on the same answer. Coordinates keep priority because they are more precise than a text search. The address is used only when they are missing, and it goes into the same maps URL in place of the `loc:` pair. A `geo:` URI would also work for a search, but it needs an app that handles that scheme, while the present http URL can also open in a browser. The address has to pass through `Uri.encode`, since spaces, commas or a "#" would otherwise damage the query.

Take a branch with null coordinates and the address "Av. Juarez 10, Puebla". Today its button is gone. Afterwards the button is visible and the query is `Av.%20Juarez%2010%2C%20Puebla`. A branch at 19.4 and -99.1 still opens `loc:19.400000,-99.100000`. A blank or null address without coordinates still leaves the button gone, which is why I read the address with `orEmpty()` and not through a bare `toString()`, which would search for "null".

Email rows are told apart by the tag on `tvAddress`, which the bind sets for emails and clears otherwise, so the email detection does not have to be repeated. Tests should pin down a null coordinate, a 0.0 coordinate, an email row and a blank address, plus a recycled row that moves between these states. An address that is vague text will still offer a search, which I accept. Both places that construct the adapter pass the same arguments as before and gain the behaviour without changes.

@@ -155,16 +155,16 @@
             Log.d(TAG, "exceptionMsg ${exceptionMsg.message}")
         }
 
-        // The button is shown only when both coordinates are non-null and neither string form is
+        // Coordinates are usable only when both are non-null and neither string form is
         // empty or "0.0". A coordinate of exactly 0.0 therefore counts as missing.
-        if (contacts.latitude != null && contacts.longitude != null) {
-            if (contacts.latitude.toString().isNotEmpty() && contacts.latitude.toString() != "0.0" && contacts.longitude.toString()
-                    .isNotEmpty() && contacts.longitude.toString() != "0.0"
-            ) {
-                holder.layoutLocation.visible()
-            } else {
-                holder.layoutLocation.gone()
-            }
+        val hasCoordinates = listOf(contacts.latitude, contacts.longitude).all {
+            it != null && it.toString().isNotEmpty() && it.toString() != "0.0"
+        }
+        // Without coordinates the map can search for the address, unless it is an email, which is
+        // the only kind of address that carries a tag.
+        val streetAddress = contacts.address?.toString().orEmpty().trim()
+        if (hasCoordinates || (streetAddress.isNotEmpty() && holder.tvAddress.tag == null)) {
+            holder.layoutLocation.visible()
         } else {
             holder.layoutLocation.gone()
         }
@@ -172,15 +172,15 @@
 
             // Locale.ENGLISH keeps the decimal separator a dot. %f gives six decimals, so 19.4 and
             // -99.1 become "loc:19.400000,-99.100000" in the maps query.
-            val uri = String.format(
+            val query = if (!hasCoordinates) Uri.encode(streetAddress) else String.format(
                 Locale.ENGLISH,
-                "http://maps.google.com/maps?q=loc:%f,%f",
+                "loc:%f,%f",
                 contacts.latitude.toString().toDouble(),
                 contacts.longitude.toString().toDouble()
             )
 
             // ACTION_VIEW lets the system choose an app that can handle the maps URI.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=$query"))
             context.startActivity(intent)
         }
     }
